The payload reports the device's UTC offset as the time zone's standard (raw) offset only. For most of the year in regions that observe daylight saving, that number is an hour away from the clock the user actually sees. It also always comes from the device default zone, so an app that works in a different zone, or a test that needs a fixed zone, cannot control it. Integrators should be able to opt in to an offset that includes daylight saving and to supply the zone it is read from. Existing payloads must stay exactly as they are unless an integrator opts in.

Inside the flagB branch of buildPayload, one field is filled with the value of Calendar.getInstance().getTimeZone().getRawOffset() divided by 3600000.0. getRawOffset returns the zone's standard offset and ignores any daylight saving shift. Its key comes from decryptCipher, and I leave that call alone. The value is therefore the offset the zone has in winter, whatever the date.

That is a real gap, not a wrong default I should quietly flip. Whoever reads this field may well expect the standard offset, and changing the meaning of an existing field behind everyone's back is a protocol change. So the current behaviour stays the default. Opting in to a daylight-aware value becomes a choice the integrator makes.

The second limitation is the source of the zone. Calendar.getInstance() is built from the device default zone, and nothing lets a caller choose another one. An app that shows times in a configured business zone has no way to align this field. A unit test also cannot pin the value without changing the JVM default zone, which leaks into every other test.

I put both settings on the builder itself. A nullable TimeZone field means "use the device default" when it is null. A boolean field says whether to include the daylight saving shift. I add a four-argument constructor that sets them. The existing two-argument constructor delegates to it with null and false. The subclass, EventDispatcher, extends this class and calls super.buildPayload, and it probably calls the two-argument constructor. Because that constructor still exists and still creates the PackageInstallInfo, that path is unchanged. I also add plain getters and setters, so a caller holding an already-built instance can change the settings without building a new one.

I considered other shapes. I could pass the options as extra arguments to buildPayload. But that method is already overridden in EventDispatcher with the current four-argument signature. A new overload would have to be threaded through the override, and it would spread the option over every call site. I could read the settings from TextState. But config is used only for its own values here, and I do not know what else relies on it. Keeping the settings on the builder leaves buildPayload's signature and every current caller untouched.

The computation moves into a small private helper, computeUtcOffsetHours. It picks the configured zone, or falls back to Calendar.getInstance().getTimeZone() exactly as today. Then it uses either zone.getOffset(System.currentTimeMillis()) or zone.getRawOffset(), and divides by 3600000.0 as the existing line does. With no zone set and daylight saving off, the expression matches the current one, so the default payload gets the same double it gets now.

Two examples. Take a device whose default zone is America/New_York, with buildPayload called in July. Today the field holds -18000000 / 3600000.0 = -5.0. With the new code and default settings, it is still -5.0. With daylight saving enabled, getOffset returns -14400000 for a July instant, so the field becomes -4.0, which matches the wall clock. In January both settings give -5.0, because no shift is in effect.

Second example: a zone set explicitly to Asia/Kolkata on the same device. The raw offset is 19800000 ms, so the field is 5.5 whether or not daylight saving is enabled, because that zone has none. This also shows that fractional offsets survive, since the division stays in double.

TimeZone is mutable, and callers can call setRawOffset or setID on an instance. If I kept the caller's reference, a later mutation would silently change what the builder reports. So I clone on the way in, both in the constructor and in the setter. I also clone on the way out in the getter. Passing null to either the constructor or the setter restores the device-default behaviour. It does not throw, because "no preference" is a meaningful state here.

The daylight-aware value is taken at the moment buildPayload runs, not when the builder is created. That matters for a long-lived builder that spans a daylight saving transition. Evaluating the zone at build time keeps the value current. The same holds for the default path: Calendar.getInstance() is called each time, so a user who changes the device zone while the app runs is reflected on the next payload, as today.

The fields are plain, not volatile. The class has no synchronisation anywhere, and config and context are plain fields too. If an integrator changes the setting from one thread while another thread builds a payload, the worst outcome is one payload built with the previous setting. That matches how the rest of the builder behaves, so I do not add locking for this alone.

The new accessors are final, like getConfig. EventDispatcher is the only subclass I know of, and it probably does not declare methods with these names. That still has to be checked, because a clash would break its compilation. The import of java.util.TimeZone is the only new import. Calendar stays, because the fallback path still uses it.

Tests should pin down several things. With default construction, the field value must equal the raw offset of the default zone divided by 3600000.0. With a fixed zone such as America/New_York and daylight saving enabled, the value must equal getOffset at the build instant, which differs from the raw value in summer. With daylight saving disabled, the value must equal the raw offset even in summer. Setting a zone and then mutating the caller's instance must not change the reported value. Setting the zone back to null must return to the device default. A fractional-offset zone must report a non-integral value. All of this lives inside the flagB branch. When flagB is false, the field is still absent, exactly as it is now.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +29,28 @@
 
     private Context context;
     private TextState config;
+    // Zone used for the reported UTC offset; null means the device default zone.
+    private TimeZone offsetTimeZone;
+    // When true, the reported UTC offset includes the daylight saving shift in effect.
+    private boolean includeDaylightSaving;
 
     public DeviceInfoBuilder(Context context, TextState config)
+    {
+        this(context, config, null, false);
+    }
+
+    /**
+     * Creates a builder whose reported UTC offset is read from the given time zone.
+     *
+     * @param offsetTimeZone        zone used for the reported UTC offset, or null for the device default
+     * @param includeDaylightSaving whether the reported offset includes the daylight saving shift in effect
+     */
+    public DeviceInfoBuilder(Context context, TextState config, TimeZone offsetTimeZone, boolean includeDaylightSaving)
     {
         this.context = context;
         this.config = config;
+        this.offsetTimeZone = offsetTimeZone != null ? (TimeZone) offsetTimeZone.clone() : null;
+        this.includeDaylightSaving = includeDaylightSaving;
         new PackageInstallInfo(context);
     }
 
@@ -160,7 +178,7 @@
             );
 
             out.put(decryptCipher(-1 - TextUtils.indexOf("", '0', 0, 0), (char) (42581 - (ViewConfiguration.getScrollDefaultDelay() >> 16)), "", "\u0000\u0000\u0000\u0000", "").intern(),
-                    (double) (Calendar.getInstance().getTimeZone().getRawOffset()) / 3600000.0);
+                    computeUtcOffsetHours());
 
             out.put(decryptCipher((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 168256450, (char) (ExpandableListView.getPackedPositionGroup(0L) + 64584), "", "\u0000\u0000\u0000\u0000", "").intern(),
                     decryptKeyed(new int[] {}, (ViewConfiguration.getPressedStateDuration() >> 16) + 5).intern());
@@ -208,10 +226,53 @@
         return out;
     }
 
+    private double computeUtcOffsetHours()
+    {
+        TimeZone zone = this.offsetTimeZone != null
+                ? this.offsetTimeZone
+                : Calendar.getInstance().getTimeZone();
+
+        int offsetMillis = this.includeDaylightSaving
+                ? zone.getOffset(System.currentTimeMillis())
+                : zone.getRawOffset();
+
+        return (double) offsetMillis / 3600000.0;
+    }
+
     public final TextState getConfig()
     {
         counterB = (counterA + 13) % 128;
         counterA = (counterB + 105) % 128;
         return this.config;
     }
+
+    /**
+     * Sets the zone the reported UTC offset is read from. Passing null restores the device default zone.
+     */
+    public final void setOffsetTimeZone(TimeZone zone)
+    {
+        this.offsetTimeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the zone used for the reported UTC offset, or null when the device default is used.
+     */
+    public final TimeZone getOffsetTimeZone()
+    {
+        return this.offsetTimeZone != null ? (TimeZone) this.offsetTimeZone.clone() : null;
+    }
+
+    /**
+     * Chooses whether the reported UTC offset includes the daylight saving shift in effect when the
+     * payload is built. When false, the zone's standard offset is reported.
+     */
+    public final void setIncludeDaylightSaving(boolean include)
+    {
+        this.includeDaylightSaving = include;
+    }
+
+    public final boolean isIncludeDaylightSaving()
+    {
+        return this.includeDaylightSaving;
+    }
 }
